During LED pairing the user can ask for a new sequence as many times as they like. Every request sends another restart command to the reader, and nothing on our side ever ends the attempt. An integrator who wants to give up after a few tries has no way to enforce that, so a confused or hostile user can keep the reader cycling indefinitely. Add an option on the 5500 manager, `setMaxLedSequenceRestarts`, that caps restarts per pairing attempt. A restart beyond the cap should take the reader out of the sequence and report the pairing as failed. Without the option, today's unlimited behaviour stays.

Today the user's answer to an LED sequence arrives through confirmationCallback. Its restartLedPairingSequence method calls restartPairing unconditionally. That method waits 2000 ms on the main looper and then sends InternalUseOnly_RestartLedSequence with payload FFFFFFFF04. RestartPairingCallback hands whatever the reader returns to showLedSequences, which shows the new sequences to the same pairingCallback. No counter and no ceiling exist anywhere in this loop. The pairing attempt only ends when the user confirms, cancels, or a command errors.

That is the gap. An integrator building a kiosk or a checkout flow has to count restarts in their own LedPairingCallback. Even then, the only way to stop is to call cancel on the confirmation callback. That ends in canceled, which reads as "the user chose to stop" rather than "pairing did not succeed". The manager already knows each time a restart is requested, so this is the natural place to enforce a limit.

I want a per-instance option that defaults to the current behaviour. I store it as an int, maxLedSequenceRestarts, initialised to -1, and treat any negative value as "no limit". Zero is meaningful: it allows the first sequence but refuses every restart. A public setter and matching getter expose it. The setter has to be public and named because integrators call it directly, and subclasses such as the managed reader elsewhere in the program inherit it without change.

The count has to belong to one pairing attempt, not to the manager's lifetime. Otherwise a reader that is released and initialised again would start out already partly exhausted. Every attempt, from either initialize overload, reaches startLedSequence through openAndStartPairing. So I reset ledSequenceRestartCount to 0 there, right before the start-sequence command goes out. Restarts do not pass through startLedSequence, so they never reset it.

In restartPairing the check comes first. If maxLedSequenceRestarts is non-negative and ledSequenceRestartCount has reached it, the restart is refused and control goes to a new private method. Otherwise the counter is incremented and the existing delayed restart runs exactly as before. I increment before the delay, so two quick restart taps within the 2000 ms window are both counted. Counting on the response would let such taps slip past the cap. If an accepted restart later fails, PairingCommandCallback.onError already reports fail and clears pairingCallback, so the consumed count does not matter.

For the refused case, I considered simply calling cancelPairing. That sends FFFFFFFF03 and, through CancelPairingCallback, delivers canceled. It gets the reader out of the sequence, but it reports the wrong outcome. The caller could not tell a user cancel from a limit being hit. I also considered delivering fail without sending anything. That would leave the reader sitting in its LED sequence while our side believes pairing is over.

So the new method sends the same cancel command and payload with the same 30000 ms timeout, but through an anonymous PairingCommandCallback of its own. In onCommandSent it calls notifyPairingFailed when a pairing callback is still registered. It also posts a false status to currentDeviceStatusHandler, carrying a fixed message string I expose as a package constant so callers and tests can compare against it. This mirrors confirmPairing, which reports its outcome on send and posts status even without a pairing callback. If the cancel command itself errors, the inherited onError already delivers fail while the callback is set, which is still the right outcome. The cancel is sent immediately, without the 2000 ms delay, like the existing cancelPairing.

Threading needs a look. restartPairing runs on whichever thread the integrator invokes the confirmation callback from, usually the UI thread. startLedSequence runs from onOpenSuccess, probably on a communication thread. The reset and the later increments cannot overlap, though. The reset happens before the start command is sent, and restarts only become possible after StartLedPairingCallback has shown a sequence. Plain int fields are enough here, and I avoid adding synchronisation that the surrounding code does not use.

Take an example with a limit of 2. The first restart finds count 0, raises it to 1 and sends FFFFFFFF04. The second finds 1, raises it to 2 and sends it again. The third finds 2 >= 2, so FFFFFFFF03 goes out, fail is delivered, and the status handler gets false with the limit message. Today that third request would simply send FFFFFFFF04 once more. With the default of -1, the first condition is false on every call. Every restart then behaves exactly as now, and the counter just grows harmlessly until the next attempt resets it.

A second example is a limit of 0. The user sees the initial sequence, presses restart, and the first check already finds 0 >= 0. The reader receives the cancel payload, and the caller gets fail instead of a new sequence. Confirm and cancel are untouched in every case, so a user who confirms on the first sequence is unaffected by any limit.

Three comments become incomplete with this option. The class header describes the restart path, so it gains a sentence about the cap. The confirmationCallback comment says the three answers map to their matching commands, which is no longer always true for restart, so it notes the exception. The restartPairing comment needs to say that the wait and the restart only happen while the limit allows.

A test should pin down five things. With no limit set, restarts keep sending the restart command. With a limit of N, exactly N restarts send it, and the next sends the cancel payload and yields fail, not canceled. The status handler receives false with the new message. A new initialize resets the count, so a fresh attempt again allows N restarts. A limit of 0 refuses the very first restart.

@@ -6,7 +6,8 @@
  * caller's LedPairingCallback in pairingCallback and shows the sequences. The user's answer
  * through confirmationCallback then sends a confirm, restart or cancel command. Each notify method
  * calls pairingCallback once and clears it, and currentDeviceStatusHandler receives the final
- * connection status.
+ * connection status. Restarts can be capped with setMaxLedSequenceRestarts; a restart request past
+ * the cap cancels the sequence on the device and reports the pairing as failed.
  */
 package com.valnetia.roamreaderunifiedapi.moby.emvreaders;
 
@@ -101,6 +102,37 @@
 	 */
 	LedPairingCallback pairingCallback;
 
+	/**
+	 * Status message posted to currentDeviceStatusHandler when a restart request is refused
+	 * because the restart limit has been reached.
+	 */
+	static final String LED_SEQUENCE_RESTART_LIMIT_REACHED = "LedSequenceRestartLimitReached";
+
+	/**
+	 * Largest number of restarts accepted within one pairing attempt. A negative value, the
+	 * default, places no limit.
+	 */
+	private int maxLedSequenceRestarts = -1;
+
+	/**
+	 * Restarts accepted since the start-sequence command of the current pairing attempt.
+	 */
+	private int ledSequenceRestartCount;
+
+	/**
+	 * Caps how many times the user may ask for a new LED sequence during one pairing attempt.
+	 * A negative value removes the cap; zero allows the first sequence only. A restart request
+	 * past the cap cancels the sequence on the device, delivers fail() to the pairing callback
+	 * and posts a false status with LED_SEQUENCE_RESTART_LIMIT_REACHED.
+	 */
+	public void setMaxLedSequenceRestarts(int maxRestarts) {
+		this.maxLedSequenceRestarts = maxRestarts;
+	}
+
+	public int getMaxLedSequenceRestarts() {
+		return maxLedSequenceRestarts;
+	}
+
 	@Override
 	public boolean initialize(final Context context, final Boolean autorelease, final int timeoutMilliseconds,
 							  String expectedDOLs, DeviceStatusHandler deviceStatusHandler,
@@ -191,6 +223,7 @@
      * the last byte (01 to 04). Each uses a 30000 ms timeout.
      */
     private void startLedSequence(LedPairingCallback callback) {
+        ledSequenceRestartCount = 0;
         communicationManager.execute(Command.InternalUseOnly_StartLedSequence, "FFFFFFFF01", 30000, new StartLedPairingCallback(this, callback));
     }
 	
@@ -211,7 +244,8 @@
 	}
 
     /**
-     * Maps the user's three possible answers to the matching device commands.
+     * Maps the user's three possible answers to the matching device commands. A restart past the
+     * configured limit is turned into a cancel command and a pairing failure instead.
      */
     private LedPairingConfirmationCallback confirmationCallback = new LedPairingConfirmationCallback() {
 
@@ -241,10 +275,16 @@
     }
 
     /**
-     * Waits 2000 ms on the main looper before asking for a new sequence. RestartPairingCallback
-     * then shows the new sequence data.
+     * While the restart limit allows, counts the restart and waits 2000 ms on the main looper
+     * before asking for a new sequence. RestartPairingCallback then shows the new sequence data.
+     * Once the limit is reached the pairing is abandoned instead.
      */
     private void restartPairing() {
+        if (maxLedSequenceRestarts >= 0 && ledSequenceRestartCount >= maxLedSequenceRestarts) {
+            abandonPairingAfterRestartLimit();
+            return;
+        }
+        ledSequenceRestartCount++;
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable() {
             @Override
@@ -254,6 +294,31 @@
             }
 
         }, 2000);
+    }
+
+    /**
+     * Used when a restart is refused. The cancel command is sent at once so the device leaves the
+     * sequence, and the pairing is reported as failed rather than canceled because the user did
+     * not ask to stop. The false status goes to currentDeviceStatusHandler even when no pairing
+     * callback is registered.
+     */
+    private void abandonPairingAfterRestartLimit() {
+        Log.wtf("MOBY5500DeviceManager", "restartLedSequence::limit reached::" + maxLedSequenceRestarts);
+        communicationManager.execute(Command.InternalUseOnly_CancelLedSequence, "FFFFFFFF03", 30000, new PairingCommandCallback() {
+
+            @Override
+            public void onCommandSent(Command mCommand, String msg) {
+                super.onCommandSent(mCommand, msg);
+                if (hasPairingCallback()) {
+                    notifyPairingFailed();
+                }
+                postDeviceStatusOnUiThread(currentDeviceStatusHandler, false, LED_SEQUENCE_RESTART_LIMIT_REACHED);
+            }
+
+            @Override
+            public void onSuccess(Command mCommand, byte[] data) {
+            }
+        });
     }
 
     /**
